When the version 1 to 2 upgrade of the missed-order table fails midway, its transaction is never ended, so later order writes may never be saved. A failed upgrade should leave the old rows and version intact for retry; failure to begin should surface.

In upgrade2Version2 the call to db.endTransaction() sits directly after db.setTransactionSuccessful(), inside the try. Anything that throws before that point jumps to the catch, which prints the stack trace, and the finally only closes the cursor, so the transaction that beginTransaction() opened stays open. This matters more than it looks, because SQLiteOpenHelper already runs onUpgrade inside a transaction of its own. The helper then marks and ends one level, which is the leaked inner one, and its outer transaction stays open on that connection.

Take a version 1 database with three rows where reading the cursor throws. Under the present lines two levels are open, the helper closes one, and one remains. Later saves from that thread go into a transaction nobody commits and are lost when the process dies, while other threads can block waiting for the connection. With endTransaction() in the finally, the inner level ends without being marked successful, which makes the helper's outer transaction roll back too. The three rows are still there, the stored version is still 1, and the next fresh open tries the upgrade again.

Once the end moves to the finally, beginTransaction() has to move ahead of the try, otherwise a failed begin would lead to ending a transaction this method never began. The consequence is that a failure to begin now reaches the caller instead of being printed and swallowed, which I prefer to marking an untouched table as upgraded. The catch also needs to return. If the failure comes after the read, missOrderModels already holds three entries and the null-or-empty check would let the method carry on restoring rows into a table whose changes are being rolled back. I considered rethrowing from the catch, but that would make opening the database fail outright, whereas the rolled-back old table should probably still serve the code that reads and writes orders.

The successful path still marks and ends the transaction before the restore check; only the cursor now closes just before the end instead of just after. A test should open a version 1 database with a few rows, force a failure during the upgrade, and check that the connection is no longer in a transaction, the rows survive and the version is still 1. A second case should confirm that an ordinary upgrade reaches version 2 with its readable rows kept.

@@ -96,11 +96,11 @@
 
         Cursor cursor = null;
         ArrayList<MissOrderModel> missOrderModels = null;
+        // Begun before the try, so that the finally below only ends a transaction that was begun.
+        db.beginTransaction();
         try {
             // The rows are read into memory before the drop, since dropping the table discards
             // them.
-            db.beginTransaction();
-
             if (tableIsExists(db, MISS_ORDER_TABLENAME)) {
                 cursor = db.rawQuery("select * from " + MISS_ORDER_TABLENAME, null);
                 // Rows whose purchase JSON fails to parse are dropped here, so they do not survive
@@ -117,14 +117,19 @@
             LogUtil.print("创建数据表 >> " + MISS_ORDER_TABLENAME);
 
             db.setTransactionSuccessful();
-            db.endTransaction();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The rollback keeps the rows in the old table, so none have to be written back.
+            return;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            // Must run on failure too. SQLiteOpenHelper calls onUpgrade inside its own
+            // transaction, so ending this one unmarked also rolls back the version change, and
+            // the upgrade is tried again the next time the database is opened.
+            db.endTransaction();
         }
 
         // There is nothing to restore when the table did not exist or held no readable rows.
